The static initializer that builds the two key sets lists the four preview and thumbnail keys twice, once for nonElasticSearchFields and again at the top of systemFields. It also repeats the copy-then-wrap steps for each set. Today the lists agree, but nothing keeps them agreeing. A preview key added to one list and forgotten in the other would quietly break the documented rule that nonElasticSearchFields is a subset of systemFields. I want each key listed once, with that subset rule following from how the sets are built. The contents of both sets and their read-only behaviour must stay exactly as they are.

The static block fills `tmp` with `stillPreviewStatus`, `avPreviewStatus`, `thumbnail` and `preview`, then wraps it as `nonElasticSearchFields`. It then opens `tmp1` and adds the same four keys again, in the same order, before the other 29 keys, and wraps that as `systemFields`. The class comment says the preview set is a subset of the system set. In the current code that holds only because someone copied four lines correctly. The mechanics repeat as well: each set gets its own temporary `HashSet`, a run of `add` calls, and a `Collections.unmodifiableSet` wrap.

The subset relation is the one structural fact about these sets, and the code does nothing to enforce it. My fix is to have `systemFields` start from `nonElasticSearchFields` and then add the remaining keys. That way the four preview keys appear only once, and the subset property follows from how the set is built. I fold the copy-then-wrap pattern into one small private helper that takes a base set plus a varargs list of keys. It copies the base into a fresh `HashSet`, adds the keys with `Collections.addAll`, and returns the unmodifiable view. The preview set is built from an empty base, and the system set is built from the preview set.

I considered another approach: keep the two temporary sets and call `tmp1.addAll(tmp)` in place of the four repeated `add` lines. That removes the duplicated keys but keeps both sets of construction boilerplate. It also leaves a mutable `tmp` in scope right next to the published wrapper, which invites the mistake of adding to `tmp` after wrapping. A dedicated `Set.of`-style factory would be neater, but `Set.of` builds its own immutable set with a different iteration behaviour. The file already relies on `HashSet` wrapped by `Collections.unmodifiableSet`, so I stay with that. `Collections` is already imported, so the helper needs no new import, and no `Arrays` is needed either.

The public surface does not change. `nonElasticSearchFields` and `systemFields` keep their names, types and `public static final` modifiers. They are still assigned exactly once in the static block, so the compiler's definite-assignment check still passes. The helper is private and static, so nothing outside the class sees it. The caller in the import code tests `!SystemFields.systemFields.contains(entry.getKey())`. It only uses membership, and membership is identical.

Each set still has to be read-only with no mutable reference escaping. The helper keeps its temporary set local and returns only the unmodifiable view, so `add` or `remove` on either public set still throws `UnsupportedOperationException`. The old block comment described this per set. I move that explanation onto the helper, where it is now true, instead of leaving it above code that no longer creates the temporaries inline.

The other in-block comment says a new constant is not a system field until it is added here. That stays true, but it needs one addition. A new preview or thumbnail key now belongs only in the first list, and it reaches `systemFields` automatically. I reword the comment to say so, because otherwise the next maintainer might add such a key to both lists and recreate the duplication.

Here are two examples. Before the change, `systemFields.contains("Thumbnail")` is true because `tmp1.add(thumbnail)` runs explicitly. After it, the call is still true because the copy of `nonElasticSearchFields` already contains "Thumbnail". `systemFields.contains("asset_id")` is false in both versions, since `assetId` appears in neither key list, which matches its comment. Sizes are the same too. The preview set holds 4 entries. The system set holds those 4 plus 29 more, all distinct strings, so 33 before and 33 after. `kCustomPreviewFlag` is an int and still goes into no set.

One subtle point is iteration order. The four preview keys now enter the system set in the preview set's iteration order rather than in their literal order. `HashSet` iteration order is unspecified, and the only known consumer calls `contains`, so this should not matter. Nobody is probably iterating these sets and relying on the order, but anyone who does was already relying on unspecified behaviour. Contents and equality are unaffected.

To keep the source from growing while removing duplication, I put several keys per line in the varargs calls, grouped the way the constants are declared: file identity and paths, dates and cataloging audit, image geometry, then the remaining keys. This drops the one-`add`-per-line form. With one list per set, the grouping reads well enough, and the comment still tells the maintainer where a new key goes.

A test should pin the observable contract. `nonElasticSearchFields` should have size 4 and `systemFields` size 33. `systemFields.containsAll(nonElasticSearchFields)` should be true. `systemFields` should not contain `assetId`. It should contain "FullyCataloged" through `partiallyCataloged`, and "Mac Alias", "RID" and "Watermarked". Calling `add` on either set should throw `UnsupportedOperationException`. A test that iterates every declared `String` constant except `assetId` and checks membership would also catch a constant left out of both lists in future.

@@ -68,51 +68,31 @@
     public static final Set<String> systemFields;
 
     static {
-        // Each set is filled in a temporary HashSet and then wrapped with unmodifiableSet, so no
-        // mutable reference escapes and add or remove calls on the public sets throw
-        // UnsupportedOperationException.
-        Set<String> tmp = new HashSet<>();
-        tmp.add(stillPreviewStatus);
-        tmp.add(avPreviewStatus);
-        tmp.add(thumbnail);
-        tmp.add(preview);
-        nonElasticSearchFields = Collections.unmodifiableSet(tmp);
+        // The preview and thumbnail keys are listed only here; systemFields starts from this set,
+        // so nonElasticSearchFields is always a subset of it.
+        nonElasticSearchFields = unmodifiableSetOf(Collections.emptySet(),
+                stillPreviewStatus, avPreviewStatus, thumbnail, preview);
 
-        // A new constant is not treated as a system field until it is also added here.
-        Set<String> tmp1 = new HashSet<>();
-        tmp1.add(stillPreviewStatus);
-        tmp1.add(avPreviewStatus);
-        tmp1.add(thumbnail);
-        tmp1.add(preview);
-        tmp1.add(path);
-        tmp1.add(filename);
-        tmp1.add(directoryPath);
-        tmp1.add(extension);
-        tmp1.add(volume);
-        tmp1.add(keywords);
-        tmp1.add(created);
-        tmp1.add(modified);
-        tmp1.add(filesize);
-        tmp1.add(cataloged);
-        tmp1.add(updated);
-        tmp1.add(catalogedBy);
-        tmp1.add(updatedBy);
-        tmp1.add(corruptFile);
-        tmp1.add(partiallyCataloged);
-        tmp1.add(width);
-        tmp1.add(height);
-        tmp1.add(colormodel);
-        tmp1.add(horizontalResolution);
-        tmp1.add(verticalResolution);
-        tmp1.add(pageCount);
-        tmp1.add(placeholder);
-        tmp1.add(thumbnailSize);
-        tmp1.add(documentText);
-        tmp1.add(description);
-        tmp1.add(flags);
-        tmp1.add(macAlias);
-        tmp1.add(rid);
-        tmp1.add(watermarked);
-        systemFields = Collections.unmodifiableSet(tmp1);
+        // A new constant is not treated as a system field until it is also added here, or to
+        // nonElasticSearchFields above if it is a preview or thumbnail key.
+        systemFields = unmodifiableSetOf(nonElasticSearchFields,
+                path, filename, directoryPath, extension, volume, keywords,
+                created, modified, filesize, cataloged, updated, catalogedBy, updatedBy,
+                corruptFile, partiallyCataloged,
+                width, height, colormodel, horizontalResolution, verticalResolution,
+                pageCount, placeholder, thumbnailSize, documentText, description, flags,
+                macAlias, rid, watermarked);
+    }
+
+    /**
+     * Copies base and keys into a temporary HashSet and wraps it with unmodifiableSet, so no
+     * mutable reference escapes and add or remove calls on the result throw
+     * UnsupportedOperationException.
+     */
+    private static Set<String> unmodifiableSetOf(Set<String> base, String... keys)
+    {
+        Set<String> tmp = new HashSet<>(base);
+        Collections.addAll(tmp, keys);
+        return Collections.unmodifiableSet(tmp);
     }
 }
